The intro waits a fixed 2.2 seconds from onCreate before it opens Splash, and that wait ignores the screen's lifecycle. If the user rotates the device during the intro, the activity is recreated and the full wait starts again. If the user leaves the app during the intro, the timer still fires while they are away, and the intro closes without ever being seen. The intro should count only the time it is actually on screen. It should pause while the user is away and resume with the time it had left. It should also keep its remaining time when it is recreated.

Today the move to Splash is scheduled once, at the end of onCreate. When the app is not in mediation test mode, a fresh anonymous Runnable is posted to `handler` with a fixed 2200 ms delay. When it runs it starts Splash and calls the overridden `finish`. The only other place that touches the handler is onDestroy, which calls `removeCallbacksAndMessages(null)` so that a destroyed intro does not open Splash.

That gives two lifecycle problems, both visible in those lines. The first is recreation. A configuration change such as rotation destroys the activity and creates a new one. onDestroy cancels the pending move, and the new onCreate posts another full 2200 ms. Nothing carries over, so each rotation restarts the intro. The second is backgrounding. If the user presses Home during the intro, the activity is only stopped, not destroyed. The posted Runnable stays queued, and when it fires it calls `startActivity` from a screen the user cannot see and then finishes that screen. On newer platform versions, starting an activity from the background is restricted anyway. Either way the intro is consumed without being shown, which defeats the point of having it.

What I want is a countdown that runs only while the screen is started and is saved with the instance state. The natural hooks are onStart and onStop, because they bracket the time the screen is visible. I considered onResume and onPause. But in multi-window mode the intro can be visible while paused, and stopping the countdown there would freeze an intro the user is looking at. onStart/onStop matches "on screen" more closely.

To pause and resume I need to know how much time is left. So the Runnable stops being an anonymous object created inside the `postDelayed` call and becomes a field, `openSplash`. That lets `handler.removeCallbacks(openSplash)` cancel exactly this move. The body of `run` stays the same: it creates the Splash intent, starts it, and calls `finish`, so the Utility fade still runs. The only additions are two lines that mark the countdown as no longer pending and the remaining time as zero. Next to it I keep `introRemainingMs`, which starts at a new constant `INTRO_DURATION_MS` of 2200, and `introScheduledAt`, the uptime at which the current countdown was posted, or -1 when nothing is pending. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` uses. That way the elapsed time I compute agrees with what the handler would have waited, including during deep sleep, when neither clock advances.

Three small helpers in the file's PascalCase style carry the logic. `StartIntroCountdown` returns early in test mode, when a countdown is already pending, or when the activity is finishing. Otherwise it records the uptime and posts `openSplash` with `introRemainingMs`. `PauseIntroCountdown` does nothing if nothing is pending. Otherwise it removes the callback, stores the time still left, and clears `introScheduledAt`. `CurrentIntroRemaining` returns `introRemainingMs` when nothing is pending. While a countdown is running it returns `introRemainingMs` minus the elapsed uptime, clamped at zero. onStart calls the first helper and onStop calls the second.

For recreation I save the remaining time in onSaveInstanceState under a private key and read it back in onCreate right after `super.onCreate`. The order of onSaveInstanceState relative to onStop differs by API level. On older releases it runs before onStop, while the countdown is still pending. On API 28 and later it runs after onStop, when the countdown has already been paused. That is why onSaveInstanceState calls `CurrentIntroRemaining` rather than reading the field directly, which covers both orders. On restore I clamp the value at zero with `Math.max`, so a stored value that ran out exactly at save time simply posts with a zero delay.

In test mode the behaviour stays as it is. `StartIntroCountdown` bails out, so nothing is ever posted, and the ad button set up by `AdmobMediationTestButton` stays reachable until the user leaves. onSaveInstanceState still writes a value in test mode, but it is the untouched full duration, which onCreate reads back but nothing uses in that mode. I keep the test-mode comment in onCreate and reword it to say that the timed move now lives in onStart.

onDestroy keeps its `removeCallbacksAndMessages(null)`. That is still the right safety net, and it still covers the case where the activity is destroyed without a regular stop. I only loosen its comment, since the wait is no longer always a full 2.2 seconds. The header comment of the class says "After 2.2 seconds it opens Splash", which would now be misleading. I reword it to say 2.2 seconds on screen and mention that the wait pauses while stopped and keeps its progress across recreation. The comment above `handler` also changes, because onStop now cancels through it as well.

Here is a concrete example of rotation. Say the device is rotated 1500 ms into the intro. Today, onDestroy cancels the pending move, the new onCreate posts 2200 ms, and Splash opens about 3700 ms after the intro first appeared. With the new lines, onSaveInstanceState stores 700, the new onCreate restores 700, onStart posts 700, and Splash opens after 2200 ms of total on-screen time, plus however long recreation itself takes.

Here is a second example. The user presses Home 1000 ms into the intro and comes back ten seconds later. Today, the Runnable fires at 2200 ms while the app is in the background, tries to start Splash, and finishes the intro, so the user never sees it. With the new lines, onStop removes `openSplash` and keeps 1200 ms. When the user returns, onStart posts 1200 ms and Splash opens 1200 ms later.

There are some edge cases to check. onStart can run more than once without a matching stop only in unusual host setups, and the `introScheduledAt >= 0` guard prevents a second post. After `openSplash` runs, the field is reset to -1, so the following onStop finds nothing to cancel, and the `isFinishing()` check stops a late onStart from re-posting. A restored value of zero fires immediately on the next start, which is the correct outcome for an intro whose time already ran out. Because of the `introScheduledAt` guard, a stray re-post cannot make the move run twice without first being removed by onStop.

Tests build the activity with Robolectric's `setup()` and expect it not to be finishing right afterwards, while another test just obtains the intro instance. `setup()` drives create, start and resume. With the new lines the move is posted during start instead of create, but it is still a 2200 ms delayed post that does not run until the looper clock advances. So `isFinishing()` is still false at that point, and a test that advances the clock by 2200 ms still sees Splash started.

New tests should pin down both behaviours. One test should advance the clock 1000 ms, stop the activity, advance another 5000 ms, and assert that no Splash intent was started and the activity is not finishing. Then it should restart the activity, advance 1200 ms, and assert that Splash was started. Another should save the instance state 1500 ms in, recreate from that bundle, and assert that Splash opens after 700 ms rather than 2200.

Finally, the new code needs one import, `android.os.SystemClock`. Everything else it uses is already imported or comes from the activity base class.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro layout, starts Firebase and deep-link setup, and logs the back camera's
- * high-quality video size. After 2.2 seconds it opens Splash and closes itself through the
- * overridden finish. In mediation test mode that timed move is never posted. The screen then stays
- * open and shows a button that loads and shows an interstitial ad.
+ * high-quality video size. After 2.2 seconds on screen it opens Splash and closes itself through
+ * the overridden finish. The wait pauses while the screen is stopped and keeps the time already
+ * spent when the activity is recreated. In mediation test mode that timed move is never posted.
+ * The screen then stays open and shows a button that loads and shows an interstitial ad.
  */
 package com.gallador.delagranja.Intro;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,15 +32,46 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Time the intro stays on screen before it moves to Splash.
+    private static final long INTRO_DURATION_MS = 2200;
+    // Bundle key for the part of the intro time that is still left.
+    private static final String KEY_INTRO_REMAINING_MS = "intro_remaining_ms";
+
     private Button adButton = null;
     private ImageView logoVacalola = null;
     private Animation introAnimation = null;
-    // Holds the delayed move to Splash, so that onDestroy can cancel it.
+    // Holds the delayed move to Splash, so that onStop and onDestroy can cancel it.
     private Handler handler = new Handler();
+    // Intro time still left; it only counts down while the screen is started.
+    private long introRemainingMs = INTRO_DURATION_MS;
+    // Uptime at which the current countdown was posted, or -1 when none is pending.
+    private long introScheduledAt = -1;
+
+    private final Runnable openSplash = new Runnable() {
+        @Override
+        public void run() {
+            introScheduledAt = -1;
+            introRemainingMs = 0;
+
+            Intent i = new Intent(MainActivity.this, Splash.class);
+            startActivity(i);
+
+            // This calls the overridden finish below, so moving to Splash also runs the
+            // Utility transition.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated intro, for example after rotation, continues with the time it had left
+        // instead of starting the full wait again.
+        if (savedInstanceState != null) {
+            introRemainingMs = Math.max(0,
+                    savedInstanceState.getLong(KEY_INTRO_REMAINING_MS, INTRO_DURATION_MS));
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -58,26 +91,31 @@
             Log.d("VIDEO RESOLUTION ", "Max Height: " + camcorderProfile.videoFrameHeight);
         }
 
-        // In test mode nothing moves the screen on by itself, so the ad button stays reachable
-        // until the user leaves.
-        if(!Utility.testMediationMode){
-            handler.postDelayed(new Runnable() {
-
-                /*
-                 * Using handler with postDelayed called runnable run method
-                 */
-
-                @Override
-                public void run() {
-                    Intent i = new Intent(MainActivity.this, Splash.class);
-                    startActivity(i);
-
-                    // This calls the overridden finish below, so moving to Splash also runs the
-                    // Utility transition.
-                    finish();
-                }
-            }, 2200); // wait for 2.2 seconds
-        }
+        // The timed move to Splash is posted in onStart, so it only counts down while the screen
+        // is started. In test mode nothing moves the screen on by itself, so the ad button stays
+        // reachable until the user leaves.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        StartIntroCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen the user has left does not open Splash behind their back; the time left is
+        // kept for when the screen comes back.
+        PauseIntroCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so a countdown that is
+        // still pending is measured here as well.
+        outState.putLong(KEY_INTRO_REMAINING_MS, CurrentIntroRemaining());
     }
 
 
@@ -139,9 +177,37 @@
     }
 
 
+    // Posts the move to Splash with the intro time that is still left.
+    private void StartIntroCountdown(){
+        if(Utility.testMediationMode || introScheduledAt >= 0 || isFinishing()){
+            return;
+        }
+        introScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openSplash, introRemainingMs);
+    }
+
+    // Cancels a pending move to Splash and keeps the time that was still left.
+    private void PauseIntroCountdown(){
+        if(introScheduledAt < 0){
+            return;
+        }
+        handler.removeCallbacks(openSplash);
+        introRemainingMs = CurrentIntroRemaining();
+        introScheduledAt = -1;
+    }
+
+    // Intro time left right now, counting the part of a pending countdown that has passed.
+    private long CurrentIntroRemaining(){
+        if(introScheduledAt < 0){
+            return introRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - introScheduledAt;
+        return Math.max(0, introRemainingMs - elapsed);
+    }
+
     @Override
     protected void onDestroy() {
-        // An intro closed before the 2.2 s are up does not open Splash.
+        // An intro closed before its time is up does not open Splash.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
